Sending the contact form with an attachment reads the whole file on the thread that handles the tap, so a slow provider can freeze the screen, and nothing marks the send as in progress until the read is over. Every failed read is also reported as a file that is too large. Reading should no longer block the screen, and the send should count as in progress from the start, with further sends ignored meanwhile. Unreadable files should get the invalid-file message. An incomplete form should be reported first, without touching the file.

At present, submitWithFile calls buildAttachPart directly, outside any coroutine. buildAttachPart opens the stream and calls readBytes, so the whole read happens on the caller's thread. The screen calls submitWithFile from a Button and hands it context.contentResolver, so that thread is almost certainly the main one. If the Uri belongs to a provider that fetches the file from somewhere slow, the interface stands still for as long as the read takes.

The user also gets no sign that anything is happening. isSending is set to true only inside the coroutine in submit, and submit is called after the part has been built. The Button is disabled through that same flag, so it cannot react during the read. Moving the read to another thread without moving the flag would make this worse: the screen would be responsive while the Button stayed enabled, and a second tap could start a second send.

The error report is the other weakness. buildAttachPart returns null in three different situations: the stream is missing, the content exceeds 1,048,576 bytes, or an exception is caught. submitWithFile sees only the null and always uses contact_form_file_too_large. Somebody whose photo has been deleted since it was picked is therefore told to choose a smaller file, which is the wrong advice.

The order of the checks is also awkward. The form is validated in submit, so an attached file is read in full before anyone notices that a required field is empty. If the form is incomplete and the file is unreadable, the user hears about the file first and about the form only on a later attempt. I want the cheap check on the state first, and the file opened only once the message can actually go out.

The smallest step would be to wrap the existing call in withContext inside submitWithFile and leave everything else alone. That cures the freeze, but the late flag, the late form check and the ambiguous null all remain. I prefer to make submit own the whole sequence: refuse if a send is running, check the form, raise isSending, read the file, and then send. submitWithFile then only passes the ContentResolver on. A call to submit without a resolver still sends no file, as its null default does now.

To tell the failures apart, I use a small private sealed type with three outcomes: a finished part, too large, and unreadable. A nullable part plus a separate flag could hold the same information, but it would allow combinations that mean nothing. With the sealed type, the when in submit has to cover each case, and each failure picks its own message. The type stays private because no caller needs it.

buildAttachPart is public, so I keep its signature and its meaning: a part on success and null on any failure. It becomes a thin wrapper over the new readAttachment and still takes the file name from the current state. Inside submit, the name comes from the snapshot in current instead. This matters once the read is in the background, because the user could pick another file in the meantime, and the part must not carry the bytes of one file under the name of another.

For the read itself, I replace readBytes with a loop that fills a buffer of 1,048,577 bytes, one more than the limit. The loop ends at the end of the stream or when the buffer is full. The extra byte is enough to distinguish a file exactly at the limit from one above it, so nothing beyond it has to be fetched. The price is a buffer of about 1 MB even for a tiny image, which I accept because it lives only as long as the send.

Take a file of 5,242,880 bytes whose size the provider does not report, so the null in sizeBytes lets it past the check at selection. Under the present lines, readBytes loads all 5,242,880 bytes on the calling thread, the size comparison fails, and the too-large message appears. Under the new lines, the loop stops after 1,048,577 bytes on Dispatchers.IO, the outcome is TooLarge, and the same message appears. A file of exactly 1,048,576 bytes is accepted before and after.

Now take a valid form with a Uri for which openInputStream throws. Today the catch gives null and the user sees contact_form_file_too_large. Afterwards the outcome is Unreadable, so fileError and the ShowError effect both carry contact_form_file_invalid, and isSending returns to false. I reuse that string because it already exists as a resource for a rejected file. Its wording probably fits an unreadable file as well, but that should be checked in each translation.

Running in the background brings one new race. If the user replaces the attachment while the old one is being read and that read fails, the error must not be pinned to the new file. rejectAttachment therefore writes fileError only if the state still holds the same Uri, although it always clears isSending and always sends the effect. I also clear fileError just before a read begins, so that a retry which succeeds does not leave the old complaint next to a good file.

The isSending flag has to be raised before viewModelScope.launch, not as the first statement inside it. The coroutine would probably start immediately on the main thread, but I do not want the guard against a second send to depend on the dispatcher. The guard sits in submit, so it covers both ways of sending. From the screen it should rarely matter, because the Button is already disabled while isSending is true.

The limit currently stands as a literal in two places, once as a Long at selection and once as an Int after the read. The new buffer size would be a third use, so I give the number one name, MAX_ATTACHMENT_BYTES, and use it in all of them. Comparing the Long in sizeBytes with an Int constant is fine in Kotlin, so the selection check keeps its exact boundary. The opening comment of the file also needs correcting, because it says that submitWithFile builds the part before calling submit.

Tests should pin down the boundary with streams of 1,048,576 and 1,048,577 bytes, and the two distinct messages for a large and an unreadable file. They should also check that an incomplete form never opens the stream, that isSending is true while a read is held up, and that a second submitWithFile during that time causes no second repository call. One more case should swap the attachment during a failing read and expect no fileError on the new file. Because the read uses Dispatchers.IO directly, such tests have to wait for the effect or state instead of relying on virtual time alone.

@@ -3,8 +3,9 @@
  * results such as errors and send success go out through a channel. Building the view model starts
  * two independent loads, the contact info from the repository and the subject list from cached app
  * config. A chosen attachment is checked for type and size as soon as it is picked. On sending,
- * submitWithFile turns the stored Uri into a multipart part and then calls submit, which checks
- * the form, normalizes the phone and clears the fields after a successful send.
+ * submit checks the form, reads the stored Uri into a multipart part on the IO dispatcher if the
+ * call came through submitWithFile, normalizes the phone and clears the fields after a successful
+ * send.
  */
 package co.brivedex.imis.feature.support.presentation
 
@@ -20,6 +21,7 @@
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.feature.support.domain.repository.SupportRepository
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -133,7 +136,7 @@
         val sizeBytes = queryFileSize(uri)
         // The limit is 1024 × 1024 bytes: 1,048,576 bytes is accepted and 1,048,577 is rejected.
         // An unknown size is let through here and checked again when the bytes are read.
-        if (sizeBytes != null && sizeBytes > 1_048_576L) {
+        if (sizeBytes != null && sizeBytes > MAX_ATTACHMENT_BYTES) {
             _state.update {
                 it.copy(
                     attachedFileName = null,
@@ -165,10 +168,16 @@
             }
     }.getOrNull()
 
-    private fun submit(attachFile: MultipartBody.Part? = null) {
+    /**
+     * The attached file is read and sent only when a resolver is given; without one the message
+     * goes out without a file.
+     */
+    private fun submit(contentResolver: ContentResolver? = null) {
         // Values are read from this snapshot, so any edits made after this call are not part of
         // the message.
         val current = _state.value
+        // One send at a time; this includes the time spent reading the attachment.
+        if (current.isSending) return
         if (!current.isFormValid()) {
             // The coroutine is needed because sending to the channel is a suspending call.
             viewModelScope.launch {
@@ -177,8 +186,30 @@
             }
             return
         }
+        // Set before the coroutine starts, so a second send is turned away from this point on.
+        _state.update { it.copy(isSending = true, showValidationErrors = false) }
         viewModelScope.launch {
-            _state.update { it.copy(isSending = true, showValidationErrors = false) }
+            val uri = current.attachedFileUri
+            val attachFile = if (contentResolver != null && uri != null) {
+                // An error left by an earlier failed read does not apply to this attempt.
+                _state.update { it.copy(fileError = null) }
+                val attachment = withContext(Dispatchers.IO) {
+                    readAttachment(contentResolver, uri, current.attachedFileName)
+                }
+                when (attachment) {
+                    is AttachmentResult.Ready -> attachment.part
+                    is AttachmentResult.TooLarge -> {
+                        rejectAttachment(uri, R.string.contact_form_file_too_large)
+                        return@launch
+                    }
+                    is AttachmentResult.Unreadable -> {
+                        rejectAttachment(uri, R.string.contact_form_file_invalid)
+                        return@launch
+                    }
+                }
+            } else {
+                null
+            }
             // If normalization fails, the sanitized input is sent as it is.
             val normalizedPhone = IranMobile.normalize(current.phone) ?: current.phone
             when (val result = repository.sendContactMessage(
@@ -225,37 +256,77 @@
         }
     }
 
+    /**
+     * Ends a send whose attachment could not be used. The form stays filled in for a retry.
+     */
+    private suspend fun rejectAttachment(uri: Uri, messageRes: Int) {
+        val message = appContext.getString(messageRes)
+        _state.update {
+            it.copy(
+                isSending = false,
+                // The user may have picked another file during the read; the error is not about
+                // that one.
+                fileError = if (it.attachedFileUri == uri) message else it.fileError
+            )
+        }
+        _effect.send(ContactUsUiEffect.ShowError(message))
+    }
+
+    /**
+     * Blocks while the file is read. The result is null when the file is too large or cannot be
+     * read.
+     */
     fun buildAttachPart(contentResolver: ContentResolver, uri: Uri): MultipartBody.Part? {
+        val result = readAttachment(contentResolver, uri, _state.value.attachedFileName)
+        return (result as? AttachmentResult.Ready)?.part
+    }
+
+    /**
+     * Blocking, so submit calls it on the IO dispatcher. The size check here covers files whose
+     * size could not be queried when they were picked.
+     */
+    private fun readAttachment(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        fileName: String?,
+    ): AttachmentResult {
         return try {
-            // The whole file is read into memory; this second size check covers files whose size
-            // could not be queried earlier. Any exception, a missing stream or an oversized file
-            // gives null.
             val mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
-            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-            if (bytes.size > 1_048_576) return null
-            val mediaType = mimeType.toMediaTypeOrNull()
-            val requestBody = bytes.toRequestBody(mediaType)
-            // The server sees the form field "attach_file", with the stored file name or "file" if
-            // none is stored.
-            MultipartBody.Part.createFormData("attach_file", _state.value.attachedFileName ?: "file", requestBody)
+            // One byte more than the limit is enough to recognize an oversized file, so the rest
+            // of it is never read.
+            val buffer = ByteArray(MAX_ATTACHMENT_BYTES + 1)
+            val length = contentResolver.openInputStream(uri)?.use { stream ->
+                var filled = 0
+                while (filled < buffer.size) {
+                    val count = stream.read(buffer, filled, buffer.size - filled)
+                    if (count == -1) break
+                    filled += count
+                }
+                filled
+            } ?: return AttachmentResult.Unreadable
+            if (length > MAX_ATTACHMENT_BYTES) return AttachmentResult.TooLarge
+            val requestBody = buffer.toRequestBody(mimeType.toMediaTypeOrNull(), 0, length)
+            // The server sees the form field "attach_file", with the given file name or "file" if
+            // there is none.
+            AttachmentResult.Ready(
+                MultipartBody.Part.createFormData("attach_file", fileName ?: "file", requestBody)
+            )
         } catch (e: Exception) {
-            null
+            AttachmentResult.Unreadable
         }
     }
 
     fun submitWithFile(contentResolver: ContentResolver) {
-        val uri = _state.value.attachedFileUri
-        val attachPart = uri?.let { buildAttachPart(contentResolver, it) }
-        // Any null part, including one from an unreadable stream, is reported with the too-large
-        // message and stops the send.
-        if (uri != null && attachPart == null) {
-            viewModelScope.launch {
-                _state.update { it.copy(fileError = appContext.getString(R.string.contact_form_file_too_large)) }
-                _effect.send(ContactUsUiEffect.ShowError(appContext.getString(R.string.contact_form_file_too_large)))
-            }
-            return
-        }
-        // Without an attached Uri, attachPart is null and the form is sent without a file.
-        submit(attachPart)
+        submit(contentResolver)
+    }
+
+    private sealed interface AttachmentResult {
+        class Ready(val part: MultipartBody.Part) : AttachmentResult
+        object TooLarge : AttachmentResult
+        object Unreadable : AttachmentResult
+    }
+
+    private companion object {
+        const val MAX_ATTACHMENT_BYTES = 1_048_576
     }
 }
